Every audio stream set up through nd2 gets a playback buffer worth at least 250 ms of audio, and no caller can ask for less. That suits ordinary playback, but it is a long delay for sound that has to follow live input or a tap on the screen. Let a caller choose low latency when creating the settings: a buffer as short as is sensible for the stream and, where the platform supports it, tracks that request its low latency path. Tunneled tracks should not make that request. Callers that do not choose it must get exactly what they get today.

The delay comes from how the constructor fills g. It computes minSize as 250 ms of audio and takes the larger of that and a second figure, which is four times the platform minimum capped at maxSize. Because the outer step is a Math.max, minSize is a hard floor. However small a buffer the device says it can work with, the result never drops under a quarter of a second, and no parameter influences that.

A generous buffer is the right default for playback of recorded material, since a writer that falls behind for a moment is not heard. For sound that answers something happening now it works the other way: once the buffer is full, whatever is written next waits behind everything already queued. So I want an explicit choice, not a smaller number for everybody, because a shorter buffer also makes underruns more likely.

The size is fixed at construction and g is final, so the choice has to arrive there too. I add a second public constructor that takes the existing seven arguments plus a boolean lowLatency, and the present signature delegates to it with false. Other code probably builds these objects with seven arguments, and that keeps compiling and keeps its meaning. Passing the flag to b() instead would come too late, because the buffer would already have been sized.

I considered letting callers hand in a duration in milliseconds. It is more flexible, but it makes each of them learn what is safe on a device, and it says nothing about which kind of track to request. The intent is really a yes or no, and both the size and the track mode follow from it. A duration can still be offered later if somebody needs one.

For the low latency size I take 40 ms of audio, or the platform minimum when that is larger. Going under the minimum is pointless, as the platform would probably refuse the track or enlarge it. Using the bare minimum everywhere is tempting, but on a device that reports a very small one the writer has almost no slack, so 40 ms serves as a modest floor.

Take 48000 Hz, 4 bytes per frame and a platform minimum of 3840. Today minSize is 48000, maxSize is 144000, four times the minimum is 15360, and g ends up at 48000 bytes, which is 250 ms. With lowLatency set, 40 ms is 1920 frames or 7680 bytes, which beats 3840, so g is 7680. With the flag off the figures are the same as now.

A second case shows the other side of the comparison. At 8000 Hz with 2 bytes per frame and a minimum of 1280, today's floor is 4000 bytes, four times the minimum is 5120 and the cap is 12000, so g is 5120, or 320 ms. In low latency mode 40 ms is only 640 bytes, the platform minimum wins, and g is 1280, or 80 ms. The new size can therefore be longer than 40 ms, and the constructor's comment has to say so.

The constructor only rejects -2, the bad value code. The platform call can also return -1 for a general error, and that passes the check. Today the 250 ms floor hides it and the buffer still gets a usable size. The 40 ms floor does the same job in the new branch, which is another reason not to use the reported minimum alone. The rejection of -2 stays in front of both branches, so a bad format still ends in IllegalStateException.

All three durations need the same conversion to bytes, with the product computed in long and the frame count truncated before it is multiplied by the frame size. I move that into a small private helper, durationToBytes, instead of writing it a third time. The order of operations is kept, so the 250 ms and 750 ms results do not change, and each converted duration is still a whole number of frames. The overflow remark moves along with the arithmetic it explains.

A short buffer is only half of it, because the platform may still mix the track on its normal path. AudioTrack.Builder has a performance mode setter from API 26, so b() needs to ask for low latency there. The API 29 path already uses the builder and only needs the extra call before build(). Between 21 and 28 the track comes from a plain constructor with no place for the mode, so on 26 to 28 a low latency track goes through the builder with the same attributes, format, size, streaming mode and session id. Below 26 only the smaller buffer applies. The mode is a request, and the platform probably falls back to a normal track when it cannot honour it.

Tunneled tracks need care. Their attributes carry flag 16, the hardware A/V sync flag, and that path is paced together with the video. Asking for the low latency path as well would be two competing demands, so I leave the performance mode alone when tunneling is true. The buffer is still the short one, because tunneling is only known in a() and b(), after g is fixed. The decision sits in one local, fastTrack, so the two builder paths cannot drift apart. As for failures, the header comment says a() turns construction errors and uninitialized tracks into ui1, and a builder that fails on 26 to 28 should end up there too; that is worth confirming on a device.

Tests should pin the sizes first: 48000 and 7680 for the first example, 5120 and 1280 for the second, with the seven argument constructor and an explicit false agreeing. A reported minimum of -1 should give 7680 at 48000 Hz and 4 bytes per frame, and -2 should throw with either flag value. On the track side, I would check on API 26 and 29 that the performance mode is low latency when the flag is set without tunneling, and that it is not requested when the flag is off or the track is tunneled. An API 21 run should show that the plain constructor is still used, with the short size.

@@ -1,6 +1,7 @@
 /*
  * Holds the output settings for one audio stream and builds AudioTrack instances that match them.
- * The constructor sizes the playback buffer once, from the platform minimum and the sample rate.
+ * The constructor sizes the playback buffer once, from the platform minimum, the sample rate and
+ * the choice between normal and low latency playback.
  * a() wraps b() so that construction errors and uninitialized tracks become ui1 exceptions. b()
  * picks the AudioTrack API that the running SDK level offers.
  */
@@ -22,8 +23,25 @@
      * Buffer size in bytes that b() passes to every track it builds.
      */
     public final int g;
+    /**
+     * Whether the tracks are meant for low latency playback. This shortens the buffer in g and, from
+     * API 26, makes b() request the low latency performance mode for tracks that are not tunneled.
+     */
+    private final boolean lowLatency;
 
+    /**
+     * Creates settings for normal playback, with a buffer of at least 250 ms of audio.
+     */
     public nd2(mn0 format, int channelCount, int bytesPerFrame, int sampleRate, int channelConfig, int encoding, xn0[] audioProcessors) {
+        this(format, channelCount, bytesPerFrame, sampleRate, channelConfig, encoding, audioProcessors, false);
+    }
+
+    /**
+     * Creates settings with a choice of latency. With lowLatency set, the buffer holds 40 ms of
+     * audio, or the platform minimum where that is larger. Written audio is then heard sooner, but
+     * the caller has to write more often to keep the track from running dry.
+     */
+    public nd2(mn0 format, int channelCount, int bytesPerFrame, int sampleRate, int channelConfig, int encoding, xn0[] audioProcessors, boolean lowLatency) {
         this.a = format;
         this.b = channelCount;
         this.c = bytesPerFrame;
@@ -31,22 +49,34 @@
         this.e = channelConfig;
         this.f = encoding;
         this.h = audioProcessors;
+        this.lowLatency = lowLatency;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
         // -2 is AudioTrack.ERROR_BAD_VALUE
         if (minBufferSize != -2) {
-            // The products are computed in long because 250000 or 750000 times a rate such as
-            // 48000 would exceed the int range before the division.
-            long sampleRateLong = sampleRate;
+            if (lowLatency) {
+                // Example: 48000 Hz, 4 bytes per frame and a minimum of 3840 give 7680. The 40 ms
+                // floor also yields a usable size when the platform reports -1, AudioTrack.ERROR.
+                int lowLatencySize = durationToBytes(40000L, sampleRate, bytesPerFrame);
+                this.g = Math.max(lowLatencySize, minBufferSize);
+                return;
+            }
             // Example: 48000 Hz, 4 bytes per frame and a minimum of 3840 give minSize 48000 and
             // maxSize 144000. Since min(15360, 144000) is 15360, g becomes 48000.
-            int minSize = (int) (250000L * sampleRateLong / 1000000L) * bytesPerFrame;
-            int maxSize = Math.max(minBufferSize, (int) (sampleRateLong * 750000L / 1000000L) * bytesPerFrame);
+            int minSize = durationToBytes(250000L, sampleRate, bytesPerFrame);
+            int maxSize = Math.max(minBufferSize, durationToBytes(750000L, sampleRate, bytesPerFrame));
             int sdkInt = r90.a;
             // at least 250 ms of audio, otherwise four times the minimum buffer size capped at maxSize
             this.g = Math.max(minSize, Math.min(minBufferSize * 4, maxSize));
             return;
         }
         throw new IllegalStateException();
+    }
+
+    // converts a duration in microseconds to a size in bytes, rounded down to whole frames
+    private static int durationToBytes(long durationUs, int sampleRate, int bytesPerFrame) {
+        // The product is computed in long because 250000 or 750000 times a rate such as 48000
+        // would exceed the int range before the division.
+        return (int) (durationUs * sampleRate / 1000000L) * bytesPerFrame;
     }
 
     // throws a checked exception without declaring it
@@ -96,6 +126,9 @@
         int encoding = this.f;
         int channelConfig = this.e;
         int sampleRate = this.d;
+        // A tunneled track is paced by hardware A/V sync, so it keeps the default performance mode.
+        // Below API 26 there is no such mode and low latency only means the smaller buffer.
+        boolean fastTrack = this.lowLatency && !tunneling && sdkInt >= 26;
         // From API 29 the track is built with AudioTrack.Builder in streaming mode, with offload
         // turned off.
         if (sdkInt >= 29) {
@@ -107,11 +140,21 @@
                 // Without tunneling the attributes come from the provider.
                 audioAttributes = audioAttributesProvider.a();
             }
-            return new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(this.g).setSessionId(sessionId).setOffloadedPlayback(false).build();
+            AudioTrack.Builder builder = new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(this.g).setSessionId(sessionId).setOffloadedPlayback(false);
+            if (fastTrack) {
+                // 1 is AudioTrack.PERFORMANCE_MODE_LOW_LATENCY
+                builder.setPerformanceMode(1);
+            }
+            return builder.build();
         } else if (sdkInt >= 21) {
             AudioAttributes audioAttributes2 = tunneling ? new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build() : audioAttributesProvider.a();
             AudioFormat format2 = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelConfig).setEncoding(encoding).build();
             int bufferSize = this.g;
+            if (fastTrack) {
+                // The constructor below cannot take a performance mode, so API 26 to 28 use the
+                // builder here. Mode 1 is AudioTrack.PERFORMANCE_MODE_LOW_LATENCY.
+                return new AudioTrack.Builder().setAudioAttributes(audioAttributes2).setAudioFormat(format2).setTransferMode(1).setBufferSizeInBytes(bufferSize).setSessionId(sessionId).setPerformanceMode(1).build();
+            }
             return new AudioTrack(audioAttributes2, format2, bufferSize, 1, sessionId);
         } else {
             // Below API 21 neither attributes nor tunneling are used; only the provider's null
